Background colors in templates are read in only one narrow form. A comma-separated "r,g,b,a" string with alpha as a fraction works. Opaque "r,g,b" and hex "#RRGGBB" or "#AARRGGBB" values are silently dropped. A space after a comma, as in "255, 128, 0, 0.5", crashes parsing with an unchecked NumberFormatException. Malformed numbers in other image fields fail the same way, while missing keys fail with JSONException.

The image element should accept these common color forms and tolerate stray spaces. Any bad number should be reported as a JSONException that names its key, so template loading fails in one consistent way.

Today the Background_Color handling splits the string on commas and acts only when there are exactly four parts. The first three parts go through Integer.parseInt, the fourth through Float.parseFloat. If alpha is non-zero, the result is Color.argb((int)(alpha * 255), red, green, blue). Any other shape is skipped without a word. That includes three parts, a hex string, or a single named value, and in each case bgColor stays 0. Integer.parseInt does not trim, so " 128" throws NumberFormatException. Nothing here catches it, so it escapes parseImageElement as an unchecked exception, past the JSONException declared in its signature.

Other numeric fields share the exception problem, though not the whitespace one. Rotation's third part, Layer_CornerRadius, Center and Size all go through Float.parseFloat. That already tolerates leading and trailing spaces, but it still throws NumberFormatException for anything that is not a number. The corner check compares the raw string with "", so a value of only spaces passes the check and then fails in parseFloat. Template builds its element list through ImageElement.parseJson, and its loader is probably written to expect JSONException. A bad number therefore probably escapes differently from a missing key, which is the inconsistency I want to end.

I keep the overall shape of parseImageElement: the same order of reads, the same optional-key checks, the same setters. The parsing work moves into small private static helpers at the end of the class. parseNumber trims a string and parses it as a float. It turns a NumberFormatException into a JSONException whose message names the key and quotes the raw value. parseNumbers splits on commas and returns null when the part count differs from the expected one. That null preserves the existing "skip when the shape is wrong" rule for Center and Size. When the count matches, it parses every part through parseNumber. parseChannel rounds a parsed number and clamps it to 0..255. parseColor takes the whole Background_Color string and returns either a color or 0 for "leave bgColor alone".

I could extend the inline four-part block with an else branch for three parts and another for hex. But the color logic would then sprawl across the main method, with three sets of Integer.parseInt calls to keep in step. A helper that returns a single int keeps the call site to a few lines and lets the zero-means-unset rule live in one place. I also considered a JSONException-returning variant of getInt or getDouble from org.json. Those work on keys, though, and these values are pieces of a comma-separated string. A small parse wrapper is the honest fit.

For hex input I use Color.parseColor from the android.graphics.Color class the file already imports. It accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for anything else, including bad hex digits, since NumberFormatException is a subclass. I catch that and rethrow as JSONException naming Background_Color. Only strings that start with "#" go there. Bare color names are never passed to parseColor, so a stray word in the field still reaches the comma path and is skipped, as today. If the hex color has zero alpha, I return 0 so it behaves like the existing "alpha of 0 leaves bgColor at 0" rule.

For the comma path I accept three or four parts and skip anything else, as before. Three parts mean an opaque color with alpha 1. The fourth part, when present, is clamped to 0..1 and still multiplied by 255 and truncated with an int cast. That keeps existing templates bit-for-bit identical: "255,128,0,0.5" still gives alpha (int)127.5 = 127 and Color.argb(127, 255, 128, 0). An alpha of exactly 0 returns 0, and the caller sets bgColor only when the result is non-zero. Clamping the channels matters because Color.argb shifts and ORs its arguments, so a stray 300 would corrupt the neighbouring channel. Rounding through parseNumber also means "128.0" becomes 128, where Integer.parseInt rejected it.

Two worked examples. "255, 128, 0, 0.5" today throws NumberFormatException from Integer.parseInt(" 128"). Afterwards it trims each part and yields Color.argb(127, 255, 128, 0), the same color as the version without spaces. "255,128,0" today has three parts, so the length-four check fails and bgColor stays 0. Afterwards it yields Color.argb(255, 255, 128, 0). "#80FF8000" today splits into one part and is ignored, and afterwards becomes 0x80FF8000.

Rotation keeps its rule that only the third of exactly three parts is read. I do not run all three parts through parseNumbers there. That would start rejecting strings whose first two parts are junk, which are accepted today. Instead the split stays and value[2] goes through parseNumber, so "0,0,1.5708" still gives about 90 degrees. A non-numeric third part now throws JSONException naming Rotation instead of NumberFormatException.

The empty-string checks on Background_Color, Rotation and Layer_CornerRadius switch to comparing the trimmed string. A value of only spaces is then treated like an empty one and skipped, rather than reaching a parser that would throw. For Layer_CornerRadius, "  " currently throws from Float.parseFloat and afterwards leaves the corner untouched. Non-blank corner values go through parseNumber with the key name.

Center and Size use parseNumbers with a count of 2. "160,240" still sets x to 160 and y to 240. A string with one or three parts is still skipped, leaving the fields unset. split still drops trailing empty strings, so "160,240," behaves as before. The only difference a caller sees is the exception type when a part is not a number. The comment describing the two-part rule stays true, and I keep it beside the new calls.

The header comment currently says that only missing required keys throw JSONException. I extend it to say that malformed numbers in these fields, and malformed hex colors, now throw JSONException naming the key. The inline Background_Color comment says only "r,g,b,a" is used, which stops being true, so it now lists the three accepted forms. It keeps the 127 example and the zero-alpha rule. CanvasView's check that bgColor is non-zero and the corner is 0 works unchanged, since the field still holds a packed ARGB int or stays 0.

Tests should pin down several things. Byte-for-byte equality for "255,128,0,0.5". Opaque output for "255,128,0" and for the spaced variant. Hex parsing for both lengths, with "#00FF8000" leaving bgColor at 0. Channel clamping for "300,0,0". An alpha of 0 and a five-part string each leave bgColor at 0. A JSONException whose message mentions Background_Color for "#GG0000" and for "a,b,c". A JSONException naming Center for "x,240", with "160" alone still skipping Center. Rotation "x,y,1.5708" still rotating by about 90 degrees.

@@ -4,7 +4,9 @@
  * level. parseJson only forwards to parseImageElement, which fills a new element through setters,
  * those for placement and animation inherited from TemplateElement. Absent optional keys leave
  * their fields untouched. Missing required keys (Detail, Default_Image, Animation_Fade,
- * Animation_Scale, Center, Size) make the org.json getters throw JSONException.
+ * Animation_Scale, Center, Size) make the org.json getters throw JSONException. Malformed numbers
+ * in Background_Color, the third part of Rotation, Layer_CornerRadius, Center or Size, and
+ * malformed hex colors, also throw JSONException, with a message naming the key.
  */
 package com.dalvonix.lockscreen.data;
 
@@ -70,39 +72,33 @@
 		el.setAnimScale(jsonObj.getInt("Animation_Scale"));
 		if(jsonObj.has("Background_Color")){
 			String colorStr = jsonObj.getString("Background_Color");
-			if(!colorStr.equals("")){
-				String[] colors = colorStr.split(",");
-				// Only an "r,g,b,a" string with alpha as a fraction is used: "255,128,0,0.5" gives
-				// alpha (int)127.5 = 127 and Color.argb(127, 255, 128, 0), while an alpha of 0
-				// leaves bgColor at 0.
-				if(colors.length == 4){
-					int red = Integer.parseInt(colors[0]);
-					int green = Integer.parseInt(colors[1]);
-					int blue = Integer.parseInt(colors[2]);
-					float alpha = Float.parseFloat(colors[3]);
-					if(alpha != 0){
-						el.setBgColor(Color.argb((int)((alpha * 255)), red, green, blue));
-					}
+			if(!colorStr.trim().equals("")){
+				// "r,g,b,a" with alpha as a fraction, "r,g,b" as opaque, or "#RRGGBB" / "#AARRGGBB"
+				// are used: "255,128,0,0.5" gives alpha (int)127.5 = 127 and
+				// Color.argb(127, 255, 128, 0), while an alpha of 0 leaves bgColor at 0.
+				int color = parseColor(colorStr);
+				if(color != 0){
+					el.setBgColor(color);
 				}
 			}
 		}
 		if(jsonObj.has("Rotation")){
 			String rotationString = jsonObj.getString("Rotation");
-			if(!rotationString.equals("")){
+			if(!rotationString.trim().equals("")){
 				String[] value = rotationString.split(",");
 				// Only the third of three comma-separated parts is read, so "0,0,1.5708" gives
 				// about 90 degrees.
 				if(value.length == 3){
 					// radians to degrees
-					float rotation = (float)(Float.parseFloat(value[2]) * 180 / Math.PI);
+					float rotation = (float)(parseNumber("Rotation", value[2]) * 180 / Math.PI);
 					el.setRotate(rotation);
 				}
 			}
 		}
 		if(jsonObj.has("Layer_CornerRadius")){
 			String cornerString = jsonObj.getString("Layer_CornerRadius");
-			if(!cornerString.equals("")){
-				float value = Float.parseFloat(cornerString);
+			if(!cornerString.trim().equals("")){
+				float value = parseNumber("Layer_CornerRadius", cornerString);
 				el.setCorner(value);
 			}
 		}
@@ -116,22 +112,75 @@
 		} else {
 			el.setInteraction(true);
 		}
-		String centerStr = jsonObj.getString("Center");
-		String[] items = centerStr.split(",");
+		float[] center = parseNumbers("Center", jsonObj.getString("Center"), 2);
 		// A Center or Size string without exactly two parts is skipped, leaving those fields
 		// unset; "160,240" sets x to 160 and y to 240.
-		if (2 == items.length) {
-			el.setCenterX(Float.parseFloat(items[0]));
-			el.setCenterY(Float.parseFloat(items[1]));
+		if (center != null) {
+			el.setCenterX(center[0]);
+			el.setCenterY(center[1]);
 		}
-		String sizeStr = jsonObj.getString("Size");
-		items = sizeStr.split(",");
-		if (2 == items.length) {
-			el.setSizeW(Float.parseFloat(items[0]));
-			el.setSizeH(Float.parseFloat(items[1]));
+		float[] size = parseNumbers("Size", jsonObj.getString("Size"), 2);
+		if (size != null) {
+			el.setSizeW(size[0]);
+			el.setSizeH(size[1]);
 		}
 
 		return el;
 	}
 
+	private static float parseNumber(String key, String value) throws JSONException {
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " has a malformed number: " + value);
+		}
+	}
+
+	// Returns null when the value does not have exactly count comma-separated parts.
+	private static float[] parseNumbers(String key, String value, int count) throws JSONException {
+		String[] parts = value.split(",");
+		if (parts.length != count) {
+			return null;
+		}
+		float[] result = new float[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = parseNumber(key, parts[i]);
+		}
+		return result;
+	}
+
+	private static int parseChannel(String value) throws JSONException {
+		int channel = Math.round(parseNumber("Background_Color", value));
+		return Math.max(0, Math.min(255, channel));
+	}
+
+	// Returns 0 when the value is not a usable color or is fully transparent.
+	private static int parseColor(String colorStr) throws JSONException {
+		String trimmed = colorStr.trim();
+		if (trimmed.startsWith("#")) {
+			int color;
+			try {
+				color = Color.parseColor(trimmed);
+			} catch (IllegalArgumentException e) {
+				throw new JSONException("Background_Color has a malformed hex value: " + colorStr);
+			}
+			return Color.alpha(color) == 0 ? 0 : color;
+		}
+		String[] parts = trimmed.split(",");
+		if (parts.length != 3 && parts.length != 4) {
+			return 0;
+		}
+		int red = parseChannel(parts[0]);
+		int green = parseChannel(parts[1]);
+		int blue = parseChannel(parts[2]);
+		float alpha = 1f;
+		if (parts.length == 4) {
+			alpha = Math.max(0f, Math.min(1f, parseNumber("Background_Color", parts[3])));
+		}
+		if (alpha == 0) {
+			return 0;
+		}
+		return Color.argb((int)((alpha * 255)), red, green, blue);
+	}
+
 }
